The broom model's mesh code is hard to read and easy to break. The name of the single root child is spelled in two places, and a comment has to warn that the constructor's lookup must match the name in the layer definition. The broom and lamp geometry sits in two very long chained statements inside one method, and a zero deformation object is rebuilt for each plain cube. I want the root name defined once and each part's geometry readable on its own. The baked model must stay exactly as it is: same part names, cubes, texture offsets and poses.

At present the constructor looks up the root child with a bare "All" string, and `createBodyLayer` creates that child with another bare "All". A comment in the constructor exists only to say the two must agree. If someone renames the part in one place, the mismatch only shows up at run time, when the renderer builds the model from the baked layer and the lookup fails. That is a duplication problem, and a comment is a weak guard for it.

The geometry has the same kind of problem. "Broom" and "Lamp" are each one statement that chains texture offsets and boxes across two or three wrapped lines. Several cubes share a line, so it is hard to tell which `m_171514_` offset belongs to which `m_171488_` box. The three plain broom cubes each pass their own `new CubeDeformation(0.0F)`. The explanatory comments about the shaft span and the shrunken lamp cube sit in the middle of `createBodyLayer`, away from a clear unit that they describe.

My plan is to add one private constant for the root child name, used by both the constructor lookup and the `m_171599_` call, so the matching comment is no longer needed. I will also add one shared zero deformation constant for the plain cubes. Each child part moves into its own private static builder that takes the parent `PartDefinition`. Each builder chains one texture offset and box per line and keeps its comment above it. `createBodyLayer` then reads as: make the mesh, add the lifted root, add the broom, add the lamp, return the 128 by 128 layer. I keep the public `All` field and `LAYER_LOCATION` as they are, because the renderer passes a baked part into the constructor and the models init class registers `createBodyLayer` by method reference. Both keep working unchanged.

There are other options. I could pull every number into named constants, or build the cubes from a data table. Both would hide the geometry that a modeller edits by eye against the texture, so I stay with chained builders and only change the layout. I could also use a deformation constant from the library, but this file does not use one, so I build a single `new CubeDeformation(0.0F)` once. Sharing it works because a deformation's values cannot change after it is built, even though the builder keeps the instance and reads it again when the layer is baked. The lamp cubes keep their own deformations of -0.2, -0.1, -2.5 and -0.3, since those values differ and carry meaning.

Order matters, and I keep it. The root child is still created before its children. "Broom" is still added before "Lamp". Inside each part, every texture offset still comes right before the same box it preceded before. Here is an example. Today the shaft is offset (0, 0), box origin (-1, -6, -17), size 2 by 2 by 33, zero deformation, with part pose z -2, so it spans z -19 to 14. After the change it is exactly the same, only the deformation instance is shared. The large lamp cube is still offset (0, 35), 8 units at (-3.9, -5.55, -19.5) with deformation -2.5, so it still renders 3 units wide. The root lookup still resolves "All", now through one constant, so the constructor finds the same part it finds today.

The edge cases are small. A private constant named differently from the public `All` field avoids confusion between two identifiers that differ only in case. The helpers are private and static, so nothing outside the class gains a new entry point. The comment about rendering only "All" in `m_7695_` is still true and needs no change.

A useful test would bake the layer from `createBodyLayer` and check that the root has a child named "All" with children "Broom" and "Lamp". It should also compare the cube count and the positions of each part with the current values: three cubes under the broom at pose z -2, four under the lamp at pose z 1, and the root at y 24. A second test would build the model from that baked root, which pins down that the constructor's lookup and the definition stay in agreement.

@@ -20,11 +20,13 @@
  */
 public class ModelBroom<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_familiars", "model_broom"), "main");
+	// Name of the single root child, shared by the layer definition and the constructor lookup.
+	private static final String ROOT_CHILD = "All";
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart All;
 
 	public ModelBroom(ModelPart root) {
-		// The lookup string must match the child name "All" given in createBodyLayer.
-		this.All = root.m_171324_("All");
+		this.All = root.m_171324_(ROOT_CHILD);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -32,20 +34,35 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The root part holds no cubes of its own. It only lifts the broom and lamp by 24 units.
-		PartDefinition All = partdefinition.m_171599_("All", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition All = partdefinition.m_171599_(ROOT_CHILD, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		addBroom(All);
+		addLamp(All);
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
 
-		// With the part offset of -2, the 33 long shaft runs from z -19 to 14. The two head cubes
-		// overlap it from 11 and from 15.5.
-		All.m_171599_("Broom", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -6.0F, -17.0F, 2.0F, 2.0F, 33.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 16).m_171488_(-2.0F, -7.0F, 13.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 17.5F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)),
+	/**
+	 * With the part offset of -2, the 33 long shaft runs from z -19 to 14. The two head cubes
+	 * overlap it from 11 and from 15.5.
+	 */
+	private static void addBroom(PartDefinition parent) {
+		parent.m_171599_("Broom", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-1.0F, -6.0F, -17.0F, 2.0F, 2.0F, 33.0F, NO_DEFORMATION)
+				.m_171514_(0, 16).m_171488_(-2.0F, -7.0F, 13.0F, 4.0F, 4.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 17.5F, 6.0F, 6.0F, 10.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 0.0F, -2.0F));
+	}
 
-		// A deformation of -2.5 on the 8 unit cube shrinks each side by 5, so it renders 3 units
-		// wide.
-		All.m_171599_("Lamp", CubeListBuilder.m_171558_().m_171514_(37, 29).m_171488_(-1.5F, -6.5F, -16.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(37, 27)
-				.m_171488_(-0.5F, -3.85F, -16.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(0, 35).m_171488_(-3.9F, -5.55F, -19.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-2.5F))
-				.m_171514_(0, 51).m_171488_(-1.0F, -2.55F, -16.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.3F)), PartPose.m_171419_(0.0F, 0.0F, 1.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	/**
+	 * A deformation of -2.5 on the 8 unit cube shrinks each side by 5, so it renders 3 units
+	 * wide.
+	 */
+	private static void addLamp(PartDefinition parent) {
+		parent.m_171599_("Lamp", CubeListBuilder.m_171558_()
+				.m_171514_(37, 29).m_171488_(-1.5F, -6.5F, -16.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.2F))
+				.m_171514_(37, 27).m_171488_(-0.5F, -3.85F, -16.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F))
+				.m_171514_(0, 35).m_171488_(-3.9F, -5.55F, -19.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-2.5F))
+				.m_171514_(0, 51).m_171488_(-1.0F, -2.55F, -16.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.3F)),
+				PartPose.m_171419_(0.0F, 0.0F, 1.0F));
 	}
 
 	/**
